On a show tab, only the diffusion rows look like real list rows. Series, referenced shows and the search entry are bare text at the edge of the list, and a tap counts only on the words themselves, with no pressed feedback. Separators take no height, so they separate nothing, and positions that are still loading collapse to nothing as well. Title rows should span the list, have a comfortable height and margins, and respond to a tap anywhere. Separators should show as a line, and unloaded positions should hold their room. Everything should follow the current theme.

The adapter builds three kinds of row in onCreateViewHolder. Diffusions go to ShowDiffusionViewHolder.create, which receives the parent, the listener and the visuals flag. Separators and placeholders get an anonymous holder around View(parent.context), and everything else gets a TitleViewHolder around TextView(parent.context). The last two kinds are created with a context and nothing more: no layout params, no padding, no background.

A view without layout params gets the defaults of the layout manager when RecyclerView adds it. With a LinearLayoutManager those defaults are WRAP_CONTENT in both directions. The tab is probably a vertical list of that kind, and this should be confirmed where the list is set up. Under that assumption, a title TextView is only as wide as its text. Since bind puts the click listener on that same TextView, the space to the right of a short title is dead, although it looks like part of the row.

The bare View does worse. In a vertical list, a plain View with wrapped height is measured without a height constraint and falls back to its minimum, which is 0. A separator therefore occupies a position and draws nothing. The same holds for a placeholder, where it also has a cost: rows of height 0 never fill the viewport, so the layout pass keeps moving to the next position. Binding calls getItem for each of them, and getItem tells paging that the position is wanted. If the paging configuration uses placeholders, a run of unloaded positions can thus be requested almost at once.

Two concrete cases show the difference. Take a list 1080 pixels wide and a series whose title measures 200 pixels. At present the row is 200 pixels wide, and a tap at x = 700 hits nothing. With a width of MATCH_PARENT the row is 1080 pixels wide, and the same tap reaches onSerieClicked. Now take a viewport 1280 pixels high that shows only placeholders. At present their combined height is 0, however many there are. If the theme's listPreferredItemHeight resolves to 128 pixels, ten of them fill the viewport and the layout can stop there.

I want the title row to get its look where it is created, so TitleViewHolder gains a create function that takes the parent, in the same manner as ShowDiffusionViewHolder.create. It sets the full width, centres the text vertically, and takes its minimum height and its start and end padding from the theme's list attributes. The height itself stays WRAP_CONTENT, so a long title that wraps onto several lines still grows the row instead of being cut. The existing constructor and bind stay as they are.

Pressed feedback comes from the theme's selectableItemBackground. The order of the calls matters a little here: a background drawable may carry its own padding, and setting such a background replaces the padding of the view. I therefore set the background first and the padding after it. Each row resolves its own drawable, so one pressed row does not light up another.

The separator and the placeholder have no content, so one private holder class can serve both; they differ only in height and background. The separator uses the theme's listDivider as its background and takes that drawable's intrinsic height as its thickness. A plain colour drawable reports -1 as its intrinsic height, which as a layout parameter would mean MATCH_PARENT. The thickness is therefore held to at least 1 pixel, and this also covers a theme that has no divider at all.

An XML layout per row kind would be the more usual Android approach, but it would spread this change over new resource files, while the adapter already creates these views in code. An ItemDecoration could draw the separators, but the separator is already an item in the paged data with its own Type, so its row is the natural place for the line. Hard-coded sizes and colours would be shorter, but they would ignore a dark theme and the density of the screen. Reading the platform attributes avoids both problems and needs no new resources.

Reading theme attributes means obtaining a TypedArray that has to be recycled. I put that in one small helper which recycles in a finally block, with one function for dimensions and one for drawables on top of it. A dimension that the theme does not define comes back as 0, so a title row would merely lose its padding or its minimum height. A placeholder would then collapse as it does today. The platform themes define these attributes, so I do not add a second fallback.

The binding logic does not need to change. Null items and separators still need nothing from bind, because their appearance is complete once the holder exists. The comment there speaks of an empty view, though, the comment at the top of the file describes these rows in the same terms, and the class documentation only names separators and leaves out unloaded positions, so all three have to be brought up to date. The mapping from Type to holder keeps the same shape, so the casts in onBindViewHolder still match.

ShowTabFragment creates the adapter with the listener and displayShowVisuals and hands it out through getAdapter. Neither the constructor nor the class name changes, so that code is unaffected. What does change for it is the visible result: lists with separators or placeholders become taller. If the tab already adds a divider decoration or outer padding of its own, the two would add up, and that is worth checking on screen.

Tests should create each holder through onCreateViewHolder with a themed parent. For a title type, I would assert a width of MATCH_PARENT and a minimum height equal to the theme's value, and after bind, that performClick on itemView runs the action. For SEPARATOR, the layout height should be at least 1, including under a theme whose divider is a plain colour. For PLACEHOLDER, it should equal listPreferredItemHeight. A title holder bound twice should run only the second action, since recycling depends on that.

@@ -3,11 +3,16 @@
  * onCreateViewHolder, and onBindViewHolder casts the holder back by the item's class, so the two
  * must always agree. Diffusion rows get the dedicated holder with the listener and the visuals
  * flag. Series, reference and search rows share one title holder whose click calls the matching
- * listener method. Separators and not-yet-loaded positions get an empty view. DiffCallback lets
- * paging updates keep rows whose ids still match.
+ * listener method. Separators get a thin line and not-yet-loaded positions a blank row that keeps
+ * their room; sizes and drawables of all these rows come from the theme. DiffCallback lets paging
+ * updates keep rows whose ids still match.
  */
 package com.talviren.radio.talviren.android.screen.show.adapter
 
+import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +26,9 @@
 
 /**
  * A show tab's rows: its diffusions ([ShowDiffusionViewHolder]), its series and referenced shows
- * (their title), the row that opens the search among the show's diffusions, and separators. The
- * view type is the row's [DiffusionOrShowScreenDto.Type] ordinal.
+ * (their title), the row that opens the search among the show's diffusions, separator lines, and
+ * blank rows for positions not loaded yet. The view type is the row's
+ * [DiffusionOrShowScreenDto.Type] ordinal.
  */
 class ShowTabAdapter(
     private val listener: ShowTabFragment.ShowTabListener,
@@ -44,14 +50,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (DiffusionOrShowScreenDto.Type.entries[viewType]) {
             DiffusionOrShowScreenDto.Type.DIFFUSION -> ShowDiffusionViewHolder.create(parent, listener, displayShowVisuals)
-            // Separators and placeholders get a bare empty View and are never bound.
-            DiffusionOrShowScreenDto.Type.SEPARATOR, DiffusionOrShowScreenDto.Type.PLACEHOLDER ->
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            else -> TitleViewHolder(TextView(parent.context))
+            // Separators and placeholders are complete once created; binding adds nothing to them.
+            DiffusionOrShowScreenDto.Type.SEPARATOR -> BlankViewHolder.createSeparator(parent)
+            DiffusionOrShowScreenDto.Type.PLACEHOLDER -> BlankViewHolder.createPlaceholder(parent)
+            else -> TitleViewHolder.create(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items and separators fall to the else branch and keep their empty view.
+        // Null items and separators fall to the else branch and keep the row they were created with.
         when (val item = getItem(position)) {
             is DiffusionOrShowScreenDto.ShowDiffusionScreenDto -> (holder as ShowDiffusionViewHolder).bind(item)
             is DiffusionOrShowScreenDto.ShowSerieScreenDto ->
@@ -75,6 +81,48 @@
         fun bind(text: String, onClick: () -> Unit) {
             title.text = text
             title.setOnClickListener { onClick() }
+        }
+
+        companion object {
+            /** A row as wide as the list, so that a click anywhere on it counts. */
+            fun create(parent: ViewGroup): TitleViewHolder {
+                val context = parent.context
+                val startPadding = context.themeDimension(android.R.attr.listPreferredItemPaddingStart)
+                val endPadding = context.themeDimension(android.R.attr.listPreferredItemPaddingEnd)
+                val title = TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    gravity = Gravity.CENTER_VERTICAL
+                    minHeight = context.themeDimension(android.R.attr.listPreferredItemHeightSmall)
+                    // A background may bring its own padding, so ours is set after it.
+                    background = context.themeDrawable(android.R.attr.selectableItemBackground)
+                    setPaddingRelative(startPadding, 0, endPadding, 0)
+                }
+                return TitleViewHolder(title)
+            }
+        }
+    }
+
+    /** A row without content, as wide as the list: a separator line or the room of an unloaded item. */
+    private class BlankViewHolder(context: Context, heightPx: Int, line: Drawable?) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            background = line
+        },
+    ) {
+        companion object {
+            fun createSeparator(parent: ViewGroup): BlankViewHolder {
+                val divider = parent.context.themeDrawable(android.R.attr.listDivider)
+                // A plain colour reports -1 as its height, which would mean MATCH_PARENT here.
+                val thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+                return BlankViewHolder(parent.context, thickness, divider)
+            }
+
+            /** Takes the height of a list item, so unloaded positions fill the screen like loaded ones. */
+            fun createPlaceholder(parent: ViewGroup): BlankViewHolder =
+                BlankViewHolder(parent.context, parent.context.themeDimension(android.R.attr.listPreferredItemHeight), null)
         }
     }
 
@@ -102,3 +150,18 @@
             oldItem == newItem
     }
 }
+
+/** Reads the single theme attribute [attr], which is at index 0 of the array given to [read]. */
+private fun <T> Context.themeAttribute(attr: Int, read: (TypedArray) -> T): T {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/** The theme's dimension in pixels, or 0 when the theme does not define it. */
+private fun Context.themeDimension(attr: Int): Int = themeAttribute(attr) { it.getDimensionPixelSize(0, 0) }
+
+private fun Context.themeDrawable(attr: Int): Drawable? = themeAttribute(attr) { it.getDrawable(0) }
